Instagram embeds are saved before their HTML is known, and the HTML is filled in later. Today nothing can tell which embeds of an article still lack it, and storing HTML for an id that matches no row passes silently, so an embed can stay blank for good. We want to ask for one article's content rows that still wait for Instagram HTML, in position order, and to get a total across all articles for health checks. Storing the HTML should also report how many rows it touched. Existing reads must return what they return now.

The starting point is the two-step life of an Instagram embed. The comment on mapContent says that content_instagram_html is a column only updateInstagramHtml fills, so a row exists for some time with an Instagram id and no HTML. If the second step never happens, because a request fails or the process ends, the row simply stays in that state. The database already holds everything needed to recognise it, but no read offers that question to a caller.

The second half of the gap is in updateInstagramHtml itself. It returns void, and its own comment admits that the number of updated rows is not returned, so a missing row goes unnoticed. SQLiteDatabase.update already hands back that number and the method drops it. InstagramProcessor calls this method with a topic key, an article id, an Instagram id and the HTML, and as things stand it cannot learn whether the value landed anywhere.

So I want three things that belong together: a list of waiting rows for one article, a total of waiting rows for the whole table, and the affected-row count from the update. The list tells a caller what to fetch again, the count tells it whether storing worked, and the total makes a growing backlog visible. Any one alone leaves a hole: a retry list without the count, for instance, cannot separate a failed store from a slow one.

The definition of waiting has to be the same for the list and the total, so I put it in one constant, AWAITING_INSTAGRAM_HTML. It asks for LENGTH(content_instagram_id) > 0 and content_instagram_html IS NULL. In SQLite LENGTH of NULL is NULL, and a comparison with NULL is not true, so plain text or image rows with no Instagram id drop out without a separate IS NOT NULL test. Rows whose id is an empty string drop out too, as there is nothing to look up for them.

I considered treating empty HTML as missing as well, and decided against it. An empty string in that column means somebody called updateInstagramHtml and stored it, so the lookup has had its answer. Counting it as waiting would make a caller that works through the list ask for the same id again and again. NULL is the one value that says no HTML has been stored, and I keep the rule at exactly that. A null passed to updateInstagramHtml leaves the row waiting, which the comment there should say.

The alternative is to let callers work it out from the existing reads. getContentsByParent returns Content objects for one parent, and ArticleCache2 calls it with an article id, a topic key and a parent id. A caller could walk every parent and test each object for an id without HTML. That means several queries per article, loads rows that are of no interest, and spreads the rule over the callers. A selection in SQL is shorter and gives one answer for the article, whatever parent the rows sit under.

Another option is for the new read to return just the Instagram ids as strings. That would be enough to fetch the HTML, but Content is what the other two reads return, and it carries the row id and the position as well. I stay with Content. The consequence is that an article which embeds the same post twice yields two entries with the same id. One call to updateInstagramHtml settles both, since its filter matches on taconame, origin_article_id and content_instagram_id, and the returned count is then 2.

A third read would also mean a third copy of the same cursor loop. getRootContents and getContentsByParent both end in an identical block that checks for rows, maps each one, closes the cursor and returns the list; only the initial capacity differs, 17 against 16. I move that block into a private readContents and let all three use it. The capacity is merely a hint to ArrayList, so the contents, their order and the empty list for no rows stay as they are for ArticleContentDataStore and ArticleCache2.

To make it concrete, take an article with three rows: position 0 is text with a NULL Instagram id, position 1 has id A1 and NULL HTML, position 2 has id B2 and stored HTML. Under the present code there is no call that singles out the middle row. With getContentsAwaitingInstagramHtml the text row fails the length test, the B2 row fails the IS NULL test, and the list holds one Content, the one for A1. If this is the only article, countAwaitingInstagramHtml gives 1.

Now store HTML for A1. Today the update runs and the caller gets nothing back. With the new return type it gets 1, the list becomes empty and the total goes to 0. Storing for an id C3 that the article does not contain changes no row either way; today that looks just like success, whereas the new result is 0. That zero is the signal a caller lacks at present, and it costs no extra query because SQLite has already computed it.

Going from void to int is compatible in source for a caller that ignores the result, in Java and in Kotlin alike. The Kotlin call in InstagramProcessor probably stands as a plain statement. If it happens to be the body of an expression function, its inferred type would change, which is worth a quick look, though I expect no trouble. Anything already built against the old signature has to be compiled again, which a normal build of the program does anyway.

On cost, the per-article list starts with the same taconame and origin_article_id conditions as the update, so it narrows to one article before it looks at the Instagram columns. The total has no such filter and looks at the whole table. countAll also runs over the entire table, and DbHealthViewModel turns its result into a row of text, so a similar occasional use suits the new count. I would not call it on every screen, and its comment says that it reads the whole table.

Ordering deserves a word. I sort the waiting rows by order_in_parent ascending, the same as the two existing queries. As the list spans parents, positions from different parents can interleave, for example two rows at position 1. That is harmless for a list of things still to fetch, and I note it in the comment so that nobody uses the result to render an article. There is no schema change in any of this: both columns exist already and no stored value gets a new meaning.

Tests should pin the boundary of waiting: a NULL id, an empty id, a set id with NULL HTML, a set id with empty HTML and a set id with real HTML, where only the third belongs in the list and in the total. A second article with a waiting row should raise the total but stay out of the first article's list. For the update I would check 0 for an unknown id, 1 for a normal one and 2 for a repeated one. Finally, getRootContents and getContentsByParent should each get one check for order and one for an empty result, since they now share readContents.

@@ -26,10 +26,36 @@
 import content.ContentBuilder;
 
 public class ContentTypeHelper {
+  /**
+   * Matches rows that carry an Instagram id but have no HTML stored yet. LENGTH gives NULL for a
+   * NULL id, so rows without an Instagram embed drop out together with rows whose id is empty.
+   * Empty HTML counts as stored.
+   */
+  private static final String AWAITING_INSTAGRAM_HTML =
+    "LENGTH(content_instagram_id) > 0 "
+      + " AND content_instagram_html IS NULL ";
+
   private final MirrorDatabaseHelper databaseHelper;
 
   public ContentTypeHelper(MirrorDatabaseHelper databaseHelper) {
     this.databaseHelper = databaseHelper;
+  }
+
+  /**
+   * Maps every row of the cursor in the cursor's own order and closes the cursor afterwards.
+   * Returns an empty list, never null, when the cursor holds no rows.
+   */
+  private List<Content> readContents(Cursor cursor) {
+    List<Content> contents = new ArrayList<>(16);
+    if (AppUtils.hasRows(cursor)) {
+      cursor.moveToFirst();
+      while (!cursor.isAfterLast()) {
+        contents.add(mapContent(cursor));
+        cursor.moveToNext();
+      }
+    }
+    AppUtils.closeCursor(cursor);
+    return contents;
   }
 
   /**
@@ -135,6 +161,17 @@
   }
 
   /**
+   * Counts the rows of all articles that still wait for updateInstagramHtml. There is no
+   * per-article filter here, so this reads the whole table.
+   */
+  public long countAwaitingInstagramHtml() {
+    return DatabaseUtils.queryNumEntries(
+      databaseHelper.getReadableDatabase(),
+      "content_type",
+      AWAITING_INSTAGRAM_HTML);
+  }
+
+  /**
    * Issues one delete per key and sums the counts; an empty list deletes nothing and returns 0.
    */
   public int deleteForKeys(SQLiteDatabase db, List<ArticleContent2> articleContents2) {
@@ -188,16 +225,7 @@
       null,
       null,
       "order_in_parent ASC");
-    List<Content> contents = new ArrayList<>(17);
-    if (AppUtils.hasRows(cursor)) {
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
-        contents.add(mapContent(cursor));
-        cursor.moveToNext();
-      }
-    }
-    AppUtils.closeCursor(cursor);
-    return contents;
+    return readContents(cursor);
   }
 
   /**
@@ -214,16 +242,27 @@
       null,
       null,
       "order_in_parent ASC");
-    List<Content> contents = new ArrayList<>(16);
-    if (AppUtils.hasRows(cursor)) {
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
-        contents.add(mapContent(cursor));
-        cursor.moveToNext();
-      }
-    }
-    AppUtils.closeCursor(cursor);
-    return contents;
+    return readContents(cursor);
+  }
+
+  /**
+   * Returns the article's rows that carry an Instagram id but still lack their HTML, whatever
+   * parent they sit under. Positions of different parents can interleave, so the result is a list
+   * of embeds to fetch, not something to render. An id that the article embeds twice appears
+   * twice. Returns an empty list, never null, when nothing is waiting.
+   */
+  public List<Content> getContentsAwaitingInstagramHtml(String orig_id, String taconame) {
+    Cursor cursor = databaseHelper.getReadableDatabase().query(
+      "content_type",
+      null,
+      "taconame =? "
+        + " AND origin_article_id =? "
+        + " AND " + AWAITING_INSTAGRAM_HTML,
+      new String[]{taconame, orig_id},
+      null,
+      null,
+      "order_in_parent ASC");
+    return readContents(cursor);
   }
 
   /**
@@ -257,13 +296,14 @@
   }
 
   /**
-   * Sets the HTML on every row of the article with that Instagram id. The number of updated rows
-   * is not returned, so a missing row goes unnoticed.
-   */
-  public void updateInstagramHtml(SQLiteDatabase writableDatabase, String taconame, String orig_id, String instagramId, String instagramHtml) {
+   * Sets the HTML on every row of the article with that Instagram id. Returns the number of
+   * updated rows, which is 0 when the article has no row with that id. Null HTML leaves the rows
+   * waiting, so getContentsAwaitingInstagramHtml still returns them.
+   */
+  public int updateInstagramHtml(SQLiteDatabase writableDatabase, String taconame, String orig_id, String instagramId, String instagramHtml) {
     ContentValues cv = new ContentValues(1);
     cv.put("content_instagram_html", instagramHtml);
-    writableDatabase.update("content_type", cv,
+    return writableDatabase.update("content_type", cv,
       "taconame =? "
         + " AND origin_article_id =? "
         + " AND content_instagram_id =? ",
